The today panel on the weight screen says "亲，你还没有记录过你今天的体重呢！" even when the weight history returned by the server does contain an entry for today. The handler only checks whether the first entry of the list is dated "今天". If today's record sits anywhere else in the list, the panel hides the value and the button offers "记录今日体重" instead of "修改今日体重".

Today's weight should be shown whenever the history holds an entry for today, wherever it appears in the list. The not-recorded state should only appear when no such entry exists.

When a WEIGHT_HISTORY result arrives with status 1 or -2 and a non-null payload, the handler casts it to WeightHistoryInfo and stores it on the fragment. It then decides what the today panel shows. The condition requires `getWeights()` to be non-null, the list to be non-empty, and `"今天".equals(...getWeights().get(0).getDateTxt())`. If all three hold, the panel shows "今日体重", makes the value visible, sets the button to "修改今日体重", writes the weight plus "kg", and copies that weight into `fragment.weightStr`. Otherwise it shows the not-recorded text, hides the value and sets the button to "记录今日体重".

The weakness is the fixed index 0. The code never says in which order the server lists the entries. A daily history could well come back oldest first, so today would be the last element. Nothing in the code checks that today's entry is first, and the comment above the condition admits that only the first entry is looked at.

Under that ordering the user sees the not-recorded state whenever a history result arrives, even one that holds today's entry. This is probably also what happens after the SAVE_USER_WEIGHT branch calls `requestSort("D")`: the refreshed daily history lands back in this branch and can switch the panel off again.

Take a history whose entries are, in order, one with dateTxt "昨天" and weight "61" and one with dateTxt "今天" and weight "60". Today the first entry's date text is "昨天", so the else branch runs. The panel reads "亲，你还没有记录过你今天的体重呢！", the value is hidden, the button says "记录今日体重", and `weightStr` keeps whatever it held before. With the fix the search finds index 1. The panel reads "今日体重" and shows "60kg", the button says "修改今日体重", and `weightStr` becomes "60", so the save branch later redraws the label from the right value.

The fix is to search the whole list for the entry whose date text is "今天". The found position is then used both for the displayed weight and for `weightStr`, in place of the hard-coded 0. I put the search in a small private static helper on the handler. It takes the WeightHistoryInfo and returns the index, or -1 when there is no match. It returns the index, not the entry, because the element type of `getWeights()` is not named anywhere in this class. Working through `get(i)` keeps the handler from needing a new import or from guessing at that type. It also means the calls stay exactly as the file already makes them: `getWeights()`, `size()`, `get(...)`, `getDateTxt()`, `getWeight()`.

I considered sorting the list or reversing it before checking index 0. I rejected that because the same WeightHistoryInfo object is stored on the fragment and is probably what the rest of the screen draws its history from. Reordering it in place would change that display too.

I also considered checking only the first and the last element. That still depends on an assumption about the order, which is exactly what the current code gets wrong. A linear scan costs nothing worth mentioning on a history list and makes no assumption at all.

Edge cases. A null list returns -1, as before, where the null check short-circuited to the else branch. An empty list gives a loop that never runs, so -1 again, matching the old `size() > 0` guard. If several entries carry "今天", the first one wins. For a list whose first entry is today, the result is therefore identical to the current behaviour, so nothing changes for servers that already put today first.

The helper skips null elements instead of calling `getDateTxt()` on them. The old code would have thrown on a null first element. Since the scan now touches every element, letting one stray null abort the whole handler would make the panel fragile in a new way.

The comparison stays `"今天".equals(...)` with the literal first, so a null date text is simply not a match. The status handling, the failure toast and early return, and the final `super.succeed(result)` are untouched. The SAVE_USER_WEIGHT and PK_RESULT branches are not involved.

Besides the condition, the two places that read `get(0)` inside the found branch must switch to the found index. Otherwise the panel would announce today's weight but print the first entry's value. The comment above the condition describes the first-entry-only check and has to be rewritten to say that every entry is searched. The comment about `weightStr` still holds as written.

A test should feed histories with today at index 0, at the last index, and absent. Absent should give the not-recorded text and the "记录今日体重" button, and the first two should show the matching weight. It should also use a null list, an empty list, and a list with a null element before today's entry. In each case it should check the panel texts, the visibility of the value view, and `weightStr`.

@@ -49,14 +49,12 @@
                     if (data != null) {
                         fragment.weightHistoryInfo = (WeightHistoryInfo) data;
 
-                        // Only the first entry is checked, so a weight appears only when that
-                        // entry's date text is "今天". A null or empty list falls through to the
-                        // not-recorded text, the hidden value and the "记录今日体重" button.
-                        if (fragment.weightHistoryInfo.getWeights() != null
-                                && fragment.weightHistoryInfo.getWeights()
-                                .size() > 0
-                                && "今天".equals(fragment.weightHistoryInfo
-                                .getWeights().get(0).getDateTxt())) {
+                        // Every entry is searched for the one whose date text is "今天", so
+                        // today's weight is shown wherever it sits in the list. A null or empty
+                        // list, or one without such an entry, falls through to the not-recorded
+                        // text, the hidden value and the "记录今日体重" button.
+                        int todayIndex = findTodayIndex(fragment.weightHistoryInfo);
+                        if (todayIndex >= 0) {
                             fragment.bracelet_weight_todayweight_desc_tv
                                     .setText("今日体重");
                             fragment.bracelet_weight_todayweight_tv
@@ -64,12 +62,12 @@
                             fragment.bracelet_weight_modify_bt.setText("修改今日体重");
                             fragment.bracelet_weight_todayweight_tv
                                     .setText(fragment.weightHistoryInfo
-                                            .getWeights().get(0).getWeight()
+                                            .getWeights().get(todayIndex).getWeight()
                                             + "kg");
                             // weightStr keeps today's value, which the save branch below uses to
                             // redraw the label.
                             fragment.weightStr = fragment.weightHistoryInfo
-                                    .getWeights().get(0).getWeight();
+                                    .getWeights().get(todayIndex).getWeight();
                         } else {
                             fragment.bracelet_weight_todayweight_desc_tv
                                     .setText("亲，你还没有记录过你今天的体重呢！");
@@ -113,5 +111,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose date text is "今天", or -1
+     * when the list is null, empty or holds no entry for today. Null entries are
+     * skipped.
+     */
+    private static int findTodayIndex(WeightHistoryInfo info) {
+        if (info.getWeights() == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.getWeights().size(); i++) {
+            if (info.getWeights().get(i) != null
+                    && "今天".equals(info.getWeights().get(i).getDateTxt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final MyWeightFragment fragment;
 }
